`matchesRoute` is documented as needing the route's query parameter names to appear in the same order in the uri, with values ignored. In practice it also rejects a uri that has those names in the right order but carries an additional parameter before or between them, although the same parameter at the end is accepted. Whether a link opens should not depend on where an unrelated parameter sits. Please make additional names acceptable in any position. Missing or reordered names must still be refused, and the documentation should state the rule clearly.

The Javadoc of `matchesRoute` says that the query parameter names of the route must appear in the same order in the uri, and that values are not compared. I read that as a statement about relative order: if the route asks for `a` and then `b`, the uri has to offer `a` somewhere and `b` somewhere after it. The code implements something narrower. It walks two iterators in lockstep, one over the route's names and one over the uri's names, and returns false at the first pair that differs. That makes the route's names a required prefix of the uri's names.

The difference shows as soon as the uri carries a parameter the route does not mention. Take a route with the query `?a=&b=` and a uri with `?a=1&x=9&b=2`, everything else being equal. The names are `a`, `b` on one side and `a`, `x`, `b` on the other. The present loop accepts the first pair, then compares `b` with `x`, finds them different and returns false. With `?x=9&a=1&b=2` it fails even earlier, on `a` against `x`. Yet `?a=1&b=2&x=9` is accepted, because the loop ends when the route's names are used up and never looks at what remains.

So the code already tolerates extra parameters, only not consistently. The inline comment admits as much by allowing extra trailing names, and the Chinese comment explains why: it assumes the parameters are always ordered and complete. Ordered is a rule I can keep. Complete, in the sense that nothing foreign stands among them, is an assumption about whoever builds the link, and a tracking or source parameter added at the front is enough to break it. A refusal in that case is hard to diagnose, since all the names the route wants are there in the right order.

The condition I want is that the route's names form a subsequence of the uri's names. One forward pass is enough to test it. For each name of the route I advance through the uri's names until I meet it; if they run out first, the answer is false. The position in the uri's names carries over from one route name to the next, and that is what preserves order: a name that has already been passed cannot satisfy a later requirement. Taking the first hit is safe, because it leaves the longest possible remainder for the names still to come.

Under the new lines, `?a=1&x=9&b=2` goes like this. Looking for `a` consumes `a`. Looking for `b` consumes `x`, which is not it, and then `b`, which is. Every route name has been found, so the query part passes and the method reaches its final true. For `?b=2&a=1` the search for `a` consumes `b` and `a`, nothing is left for `b`, and the result is false, as it is today. For `?a=1` alone the search for `b` finds nothing and the result is also false, again as today.

The tempting shortcut is `containsAll` on the two sets. It is a single call and would accept extra names anywhere, but it would also accept reordered ones. Both the Javadoc and the example in the inline comment rule that out explicitly, so dropping the order requirement would be a change of contract and not a repair. If it turns out that order should not matter either, that deserves its own decision. Here I only want the code to do what its documentation already promises.

I put the search into a small private method, `containsInOrder`, instead of nesting a second loop inside `matchesRoute`. The inline version needs a flag and an inner loop within an already conditional block, and the rule is easier to read when it has a name and a description of its own. The surrounding condition stays, so a route without query names still places no constraint on the uri. The comparison stays with `TextUtils.equals`, so names are matched exactly as they are now, including case.

Repeated parameters need a thought. `getQueryParameterNames` returns a set, so each name occurs once, and its iteration order is that of first occurrence. A uri with `?b=0&a=1&b=2` therefore yields `b`, `a`, and the route `?a=&b=` does not match it even though a `b` does follow the `a`. That is the outcome today as well, and I leave it alone, but I state in the Javadoc that the first occurrence counts so that nobody has to work it out from the loop.

For compatibility, the change goes only one way. Any uri whose names start with the route's names also contains them in order, so everything the query check accepts today it still accepts. What is new is that some uris which used to be refused now match. If a caller tries several routes in turn and takes the first match, a uri with extra parameters in the middle could now settle on an earlier route than before. That is probably what is wanted, but the order in which such callers try their routes still has to be checked.

The comments have to move with the behaviour. The Javadoc sentence should say that other names may stand anywhere, the return description should mention that extra parameters do not prevent a match, and the inline comment can no longer speak of a pairwise comparison or of trailing names only. I also adjust the Chinese comment, since it would otherwise keep asserting the completeness that the code stops relying on.

A test should fix the route at `?a=&b=` and pin down the extra name in each position: `?x=9&a=1&b=2`, `?a=1&x=9&b=2` and `?a=1&b=2&x=9` should all match. Next to them, `?b=2&a=1`, `?a=1` and a uri with no query at all should not. I would add the case with the repeated `b` as a refusal, and a mixed one such as `?b=2&x=9&a=1`, which makes sure that skipping foreign names does not quietly turn into ignoring order.

@@ -41,11 +41,14 @@
      * check whether the route (e.g: "sslocal://trending_words/:keywords?words=&lynx_fragid=") matches
      * the uri (e.g: "sslocal://trending_words/chinatech?words=chinatech&lynx_fragid=10") or not.
      * Path segments of the route that start with ":" match any segment; the query parameter names
-     * of the route must appear in the same order in the uri, their values are not compared.
+     * of the route must appear in the same relative order in the uri, their values are not compared.
+     * The uri may carry other query parameters before, between or after them. If a name is repeated
+     * in the uri, its first occurrence determines its position.
      *
      * @param   route   the route pattern which can be recognized by application's internal navigation center
      * @param   uri     The incoming uri to application
-     * @return  true if "uri" matches "route"
+     * @return  true if "uri" matches "route"; additional query parameters of "uri" do not prevent
+     *          a match, missing or reordered ones do
      *
      */
     public static boolean matchesRoute(String route, String uri) {
@@ -82,27 +85,44 @@
                 return false;
             }
         }
-        //默认query参数都是有序、完整的
+        //默认query参数都是有序的，uri中可以夹带额外的参数
         Set<String> queryNames1 = uri1.getQueryParameterNames();
-        // Names are compared pairwise in iteration order, so the uri may carry extra trailing
-        // names but not reordered ones. Example: route "?a=&b=" matches "?a=1&b=2&c=3" but not
-        // "?b=2&a=1".
+        // Only the relative order of the route's names counts, so the uri may carry extra names
+        // in any position but not reordered ones. Example: route "?a=&b=" matches
+        // "?a=1&b=2&c=3" and "?a=1&c=3&b=2" but not "?b=2&a=1".
         if (queryNames1 != null && queryNames1.size() != 0) {
             Set<String> queryNames2 = uri2.getQueryParameterNames();
-            Iterator<String> i1 = queryNames1.iterator();
-            Iterator<String> i2 = queryNames2.iterator();
-            while (i1.hasNext()) {
-                if (!i2.hasNext()) {
-                    return false;
-                }
-                String name1 = i1.next();
-                String name2 = i2.next();
-                if (TextUtils.equals(name1, name2) == false) {
-                    return false;
-                }
+            if (!containsInOrder(queryNames2, queryNames1)) {
+                return false;
             }
         }
         // A route with no query parameters places no constraint on the uri's query.
         return true;
     }
+
+    /**
+     * check whether all the expected names occur among the actual names in the same relative order.
+     * Actual names which are not expected are skipped, wherever they stand.
+     *
+     * @param   actualNames     the names to search, in their order of appearance
+     * @param   expectedNames   the names which have to be found, in the required order
+     * @return  true if every expected name is found after the one expected before it
+     *
+     */
+    private static boolean containsInOrder(Set<String> actualNames, Set<String> expectedNames) {
+        // The iterator is shared by all the expected names: a name that has been passed can not
+        // be found again, which is what rejects reordered names.
+        Iterator<String> actual = actualNames.iterator();
+        for (String expectedName : expectedNames) {
+            boolean found = false;
+            while (!found && actual.hasNext()) {
+                found = TextUtils.equals(expectedName, actual.next());
+            }
+            // The actual names ran out, so this one is either missing or in the wrong order.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
